The home tab tests cover the post-switch icon only for a member who holds several posts. Nothing checks a member with a single post, so an icon shown to everyone would go unnoticed. Cover that member too, including that the rest of the tab stays in place.

The opening comment names the role, the organisation code and the minimalism flag as the things that change the home tab. The member test depends on one more: its comment says values stored after the sign-in make the tab show the post-switch icon. That pins only the positive side. If the tab showed the icon without looking at any flag, that side would still hold, and a member with one post would be offered a switch that leads nowhere useful.

I want the counterpart as a case of its own, not as a second half of the member test. The stored values have to be in place before openHomeTab, so changing the flag midway would mean opening a second tab in the same test and mixing two states. A separate test signs in with role 0 and A0031D just as the member test does, stores userType 0 and sets isMultiplePost to 0 explicitly. Relying on whatever the sign-in leaves behind would make the case depend on a default that the test does not state.

An icon that is absent only because the tab has not filled yet would prove nothing, so the test waits for 13 rows first, the count the opening comment gives for the member. It then expects img_post_switch to be GONE and ll_notice to be VISIBLE, which shows that the flag takes away the icon and not the notices. I expect GONE and not INVISIBLE, since the icon probably should take no room; that is the one assumption to check against the layout code.

With isMultiplePost at 0, a tab that respects the flag passes, while one that always shows the icon gives VISIBLE where GONE is expected and fails. Today no such failure comes from the member test, whose values call for the icon anyway. The opening comment should also name the multiple-post flag, since it is now varied deliberately. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks how the home tab's content changes with the signed-in role, the organisation code and the
- * minimalism flag, and that a check-in reply out of range is refused with a toast. Each test signs
+ * Checks how the home tab's content changes with the signed-in role, the organisation code, the
+ * multiple-post flag and the minimalism flag, and that a check-in reply out of range is refused
+ * with a toast. Each test signs
  * in its own way before openHomeTab, so there is no shared @Before. Row counts differ per case (13
  * for the member, 22 for managers), and each test waits for its own count before reading rows by
  * index.
@@ -41,6 +42,20 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    @Test
+    public void memberWithSinglePostGetsNoPostSwitch() {
+        UnitTesting.signIn(0, "A0031D");
+        // The flag is stored as off instead of relying on what the sign-in leaves behind.
+        UnitTesting.put("userType", 0);
+        UnitTesting.put("isMultiplePost", 0);
+        View tab = openHomeTab().getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        awaitRows(list, 13);
+        assertEquals(View.GONE, tab.findViewById(R.id.img_post_switch).getVisibility());
+        // Only the icon goes; the notices stay at the top.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_notice).getVisibility());
+    }
 
     @Test
     public void memberGetsBranchOnlineWithoutStatistics() {
